Opening the tags screen while tags are still loading shows a blank area under the top bar. Nothing tells the user whether the app is working, has stalled, or simply has no tags. Please make the screen show that loading is in progress whenever there are no tags to show yet, in a way that screen readers can announce too. A load that finishes almost at once should not cause a flicker. The empty message must still appear only when loading is over, and a list that already has tags should look as it does now, even during a reload.

The screen has three situations to tell apart but only handles two. The condition inside the padded Box is `state.tags.isEmpty() && !state.isLoading`, which picks the empty message. Everything else goes to the list. The comment above it admits the consequence: with `isLoading` true and no tags, the else branch runs and draws an empty column. So the wait for tags is drawn as a list with nothing in it, and the user sees blank space.

The existing guard is right as far as it goes. Saying that there are no tags before loading has finished would be a false statement, and I want to keep that protection. What is missing is a positive answer for the remaining case. The state already carries both facts I need, the tag list and the loading flag, so nothing has to change in the view model or in the shape of `TagListUiState`. This is purely a drawing decision, and the header comment says that drawing belongs to `TagListContent`.

I test the loading case first, `state.tags.isEmpty() && state.isLoading`, and then plain `state.tags.isEmpty()` for the empty message. The second test no longer needs to mention the flag, because reaching it with an empty list already means that loading is over. Each condition then reads as one situation, and the list keeps the final branch. Turning the chain into a `when` would say the same thing, but it would reindent the whole list body for no gain in behaviour.

Two inputs show the difference. Take `tags` empty with `isLoading` true: under the present condition `isEmpty()` is true and `!isLoading` is false, so the empty message is skipped and the empty column is drawn. Under the new conditions the first test is true and the loading state is drawn instead. Now take `tags` empty with `isLoading` false: the present condition is true and gives the `no_tags` message. With the new order the first test fails, the second succeeds, and the same `ContentUnavailable` call runs with the same arguments.

When there are tags, `isEmpty()` is false, so the present condition fails whatever the flag says, and both new conditions fail in the same way. A reload over an existing list therefore still shows the list with no indicator. I considered an extra bar for that case, but the user already has something to read and tap, and I do not know how often the view model raises the flag during a refresh. A bar that comes and goes over a usable list would be a separate decision.

Showing a spinner the moment loading starts has its own cost. Tags probably come from local storage, so many loads may last only a few frames, and a spinner that appears and vanishes in that time looks like a glitch. I hold it back for 300 milliseconds with `produceState`, which starts at false, waits in `delay`, and then sets its value to true. If tags arrive after 100 milliseconds, the loading composable leaves composition, the waiting coroutine is cancelled, and no spinner is ever drawn. If they take 2 seconds, the area is blank for the first 300 milliseconds and shows the spinner for the rest.

That delay does not remove every short flash: a load of 320 milliseconds would show the spinner for about 20. Curing that needs a minimum display time, which would keep loaded tags hidden on purpose. I think delaying real content is worse than a rare brief spinner, so I leave it out. The wait also starts afresh whenever the loading state enters composition again, which is what I want for a new load.

The waiting state lives in its own small composable, `TagListLoading`, beside `TagRow`. Keeping the timer there ties its lifetime to the branch, so nobody has to reset it when the branch changes. The enclosing Box sets no content alignment and would put a bare indicator in its top corner, so the new composable fills the available space and centres its content. Since the outer Box applies `innerPadding`, the spinner is centred in the area the scaffold leaves free.

For screen readers, `CircularProgressIndicator` already carries progress semantics, but an unnamed progress element says little. I add a content description from `R.string.tags`, the string resource this feature already owns, so that no new translated text is needed. It is read outside the `semantics` block because `stringResource` is composable and that block is not. The header comment also has to change, since it describes only two outcomes.

A test should pin down the four combinations of empty or filled list and loading or not, with the empty message present only for empty and not loading. With a controlled clock, it should also check that an empty loading state has no progress element before 300 milliseconds and has one after, and that tags arriving in between leave no spinner behind. Those timing checks matter most, because a later simplification could drop the delay without anything else failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that lists tags. TagList collects the view model's UI state and its one-off
  * events, passes user actions back as TagListAction values, and leaves drawing to TagListContent.
- * TagListContent shows either an empty-state message or a scrolling column of TagRow entries. Row
- * clicks only send actions, and the detail screen opens when a NavigateToDetail event arrives, so
- * the view model decides what a click does. Error events become snackbars on the host state that
- * is shared with the scaffold.
+ * TagListContent shows a progress indicator while loading with no tags yet, an empty-state message
+ * once loading ends without any, or a scrolling column of TagRow entries. Row clicks only send
+ * actions, and the detail screen opens when a NavigateToDetail event arrives, so the view model
+ * decides what a click does. Error events become snackbars on the host state that is shared with
+ * the scaffold.
  */
 package com.mivono.rhythmfox.ui.tag
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.mivono.pebble.ContentUnavailable
 import com.mivono.pebble.PebbleTopBar
@@ -101,9 +107,11 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)) {
-            // The empty-state message also needs loading to be finished. With isLoading true and
-            // no tags, the else branch runs and shows an empty column instead.
-            if (state.tags.isEmpty() && !state.isLoading) {
+            // An empty list means "no tags" only once loading is finished, so the loading case is
+            // checked first. When there are tags, they stay on screen even while isLoading is true.
+            if (state.tags.isEmpty() && state.isLoading) {
+                TagListLoading()
+            } else if (state.tags.isEmpty()) {
                 ContentUnavailable(
                     stringResource(R.string.no_tags),
                     description = stringResource(R.string.create_tags_hint),
@@ -135,6 +143,33 @@
     }
 }
 
+// How long a load may run before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+@Composable
+private fun TagListLoading() {
+    // A quick load ends before the delay does. This composable then leaves composition, which
+    // cancels the producer, so the indicator never flashes up.
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    // Read here because the semantics block below is not composable.
+    val label = stringResource(R.string.tags)
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (showIndicator) {
+            // The description tells screen readers what the progress belongs to.
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = label },
+            )
+        }
+    }
+}
+
 @Composable
 private fun TagRow(tag: Tag, isActive: Boolean, onClick: () -> Unit) {
     Row(
